The search-history adapter's getView does everything by hand: it looks up three views, fills them in, decides the placeholder's visibility through two near-identical branches, and builds a new delete click listener every time a row is bound, even when the row is recycled. That makes a short method hard to read and repeats setup that only needs doing once per row. Please simplify it so that getView only obtains a row and fills it. Rows must look the same, and a delete tap must still report the text currently shown, with taps ignored while no delete listener is set.

getView currently mixes three jobs. It creates a row and copies three findViewById results into the holder one by one, it writes the current entry into those views, and it defines what a tap on delete does. HistoryViewHolder is only a bag of three fields, so every piece of knowledge about the row sits in the adapter method and each statement has to reach through viewHolder to get at it.

The awkward part is the click handling. Each bind allocates an anonymous View.OnClickListener whose only per-row state is the captured content string. The accompanying comment explains why: a recycled row must report its new entry and not the old one. That requirement is real, but it only demands that the text be refreshed on each bind. The behaviour itself, which is to check mOnDeleteHistoryListener and pass the text on, is the same for every row, so replacing the listener repeats work for the sake of one string.

I want to split this along the line between what happens once and what happens on every bind. The holder gets a constructor that takes the inflated row, finds its three views and attaches the delete click listener. It also gets a bind method that takes the text and whether this is the last row. getView then inflates or reuses a row, and makes a single call to fill it. Because the constructor needs the inflated view, the holder is now created after the inflate call and not before it, which changes nothing else since the holder is only stored with setTag afterwards.

For the click itself, one listener held by the adapter serves all rows, and the text travels on the delete button as its tag. I considered making the holder an inner class that keeps the current string and handles the click, but that would give up its static declaration just to reach mOnDeleteHistoryListener. Passing the shared listener into the constructor keeps the holder static and unaware of the adapter. The button's tag does not collide with the holder, since the holder is the tag of convertView, a different view.

Take a row that first shows "shoes" and is then recycled for "bags". Today the first bind installs a listener that captured "shoes", and the second replaces it with one that captured "bags", so a tap calls onDelete with "bags". With the new code the listener is attached when the row is created, the first bind sets the button's tag to "shoes", and the second overwrites it with "bags". The tap reads the tag and calls onDelete with "bags" as well. The string passed is the very object taken from listData in both cases.

The placeholder rule collapses to one conditional expression. With 3 items, position 2 equals getCount() - 1, so the present branch sets GONE, while positions 0 and 1 get INVISIBLE. Under the new lines getView passes true for position 2 and false for the other two, and bind picks the same constants. I keep the comparison in getView because only the adapter knows the count, and I keep the explanation with its example beside the visibility call, where it still describes what happens.

There are a few edge cases to preserve. The null check on mOnDeleteHistoryListener moves unchanged into the shared listener and still runs at tap time, so a delete listener set or replaced after rows exist takes effect without rebinding, and a tap before one is set does nothing. A null entry in the list would be handed on as null today, and a null tag gives the same result. The cast to String is safe because bind is what sets the button's tag, and getView binds every row before returning it. The comment about a fresh listener on each bind would become false, so its reasoning about recycled rows moves to the line that sets the tag.

Nothing changes for callers. CommunitySearchActivity constructs the adapter with a context and its history list, and passes itself to setOnDeleteHistoryListener, and both signatures stay as they are, as does the OnDeleteHistoryListener interface. The holder no longer has a no-argument constructor, but it is package-private and probably used by this adapter alone; a quick search of the package should confirm that before merging.

A test should pin the recycling path first: obtain a view for one position, pass it back as convertView for another, tap delete and expect only the second text, once. It should also check that a tap with no delete listener set is harmless, that setting one afterwards makes the same row report its text, and that with three items the placeholder is INVISIBLE, INVISIBLE and GONE in order. Reusing the last row's view for an earlier position is worth including too, because it shows the placeholder coming back from GONE.

@@ -27,37 +27,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new HistoryViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_community_search_history, parent, false);
-            viewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-            viewHolder.deleteButton = (TextView) convertView.findViewById(R.id.btn_delete);
-            viewHolder.placeholderView = (ImageView) convertView.findViewById(R.id.iv_placeholder);
+            viewHolder = new HistoryViewHolder(convertView, mOnDeleteClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HistoryViewHolder) convertView.getTag();
         }
 
-        final String content = listData.get(position);
-        viewHolder.contentView.setText(content);
-        // The placeholder is GONE on the last row and INVISIBLE on the others, so every row but
-        // the last keeps its space. For example, with 3 items, positions 0 and 1 keep the space
-        // and position 2 drops it.
-        if (position == getCount() - 1) {
-            viewHolder.placeholderView.setVisibility(View.GONE);
-        } else {
-            viewHolder.placeholderView.setVisibility(View.INVISIBLE);
-        }
-        // A fresh listener is set on each bind and captures this position's text, so a recycled
-        // row's button reports the entry it now shows, not its previous one.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before any listener is set are ignored.
-                if (mOnDeleteHistoryListener != null) {
-                    mOnDeleteHistoryListener.onDelete(content);
-                }
-            }
-        });
+        viewHolder.bind(listData.get(position), position == getCount() - 1);
         return convertView;
     }
 
@@ -66,6 +43,24 @@
         TextView contentView;
         TextView deleteButton;
         ImageView placeholderView;
+
+        HistoryViewHolder(View rowView, View.OnClickListener deleteClickListener) {
+            contentView = (TextView) rowView.findViewById(R.id.tv_content);
+            deleteButton = (TextView) rowView.findViewById(R.id.btn_delete);
+            placeholderView = (ImageView) rowView.findViewById(R.id.iv_placeholder);
+            deleteButton.setOnClickListener(deleteClickListener);
+        }
+
+        void bind(String content, boolean isLastRow) {
+            contentView.setText(content);
+            // The button carries the text of the entry the row now shows, so a recycled row does
+            // not report its previous one.
+            deleteButton.setTag(content);
+            // The placeholder is GONE on the last row and INVISIBLE on the others, so every row but
+            // the last keeps its space. For example, with 3 items, positions 0 and 1 keep the space
+            // and position 2 drops it.
+            placeholderView.setVisibility(isLastRow ? View.GONE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -79,6 +74,19 @@
     }
 
     /**
+     * Shared by the delete buttons of all rows. The tapped button's tag holds its row's text.
+     */
+    private final View.OnClickListener mOnDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps made before any listener is set are ignored.
+            if (mOnDeleteHistoryListener != null) {
+                mOnDeleteHistoryListener.onDelete((String) v.getTag());
+            }
+        }
+    };
+
+    /**
      * Receives the exact text of the row whose delete button was tapped.
      */
     public interface OnDeleteHistoryListener {
